The locked dashboard placeholder goes stale. A logged-out user who taps the button, logs in and comes back can still see the login button, because nothing redraws the placeholder on return. A model handed over through setModel is ignored. When the model moves from the empty state to another, the empty-state icon or texts stay behind. The placeholder should match the current user and model whenever its window becomes visible again or a new model arrives, with getDashboardType following that model. Each state should show only its own content. Unlock conditions, messages and wording must stay as they are.

The placeholder draws everything in updateViews, and by the class comment that method runs only from setTheme, enableScroll and setIndex. All three are pushed in from outside. What the method draws, however, depends on things that change without any of those calls: whether somebody is logged in, what the current user's score is, and which index the model reports. The view is therefore right at the moment it is drawn and can be wrong at any time after that.

The login path shows this most plainly. In the locked state with nobody logged in, the button carries the unsigned text, is enabled, and its tap calls redirectToLogin. That sends the user away for exactly the purpose of changing the login state. When they return, the placeholder has no hook of its own that notices. Unless the surrounding screen happens to reapply a theme, enable scrolling or set the index again, the user sees the login button they have just dealt with.

A second tap makes it worse, since the listener calls redirectToLogin without asking whether a login is still needed. A user who is already logged in is sent to log in again.

Take a slot that costs 500 and a user with a score of 600 who starts logged out. Today the first drawing gives the text with 500 and the enabled unsigned button. After login and return the screen is unchanged, and a tap goes back to login. With the new behaviour the return makes the window visible, updateViews runs, the score of 600 covers 500, and the button shows the unlock text and is enabled. With a score of 400 the same return gives the disable_unlock text and a disabled button, which is what the existing rules already prescribe for a logged-in user who is short of the credit.

The second gap is setModel. Its body is empty, so a caller passing a new model gets no effect and no hint of that. The placeholder goes on reading the index from the model it received at construction. I want setModel to store the model and redraw if there is already something on screen. One consequence is visible from outside: getDashboardType answers from the model field, so it follows the new model too. That is the sensible answer, but callers that pass a model here still have to be checked for one that relies on the call doing nothing.

A null model passed to setModel is harmless today, because nothing happens. If I stored it, the next updateViews would fail on model.getIndex(). So null keeps the present model in place, and such a call stays as harmless as it is now.

Accepting a new model exposes a third weakness, which a changing index on the same model can already trigger. Only the empty state sets an icon, ic_dashboard_unloked_empty. The locked state sets the text and button but never the icon, and any other index sets none of them. Going from index 2 to index 1 thus leaves the empty icon above the credit text, and going from index 2 to index 0 leaves the whole empty state standing. Each drawing except the empty state's silently assumes that the view is fresh.

The cure is for each state to set every visible part it owns. For the locked icon and for the default state, the right content is whatever the layout supplies, and the code has no resource name for it. I don't want to guess one. The constructor can read the drawable, both texts and the enabled flag just after the views are found and before anything has altered them. Putting those values back on a fresh view changes nothing, so a first drawing looks the same as it does today.

For the refresh itself I considered having the surrounding screen call setTheme on return. That would work, but it makes every host remember a detail of this one placeholder. The view is already told when its window changes visibility, so overriding onWindowVisibilityChanged keeps the knowledge where it belongs. The superclass call stays first, and only VISIBLE leads to a redraw, since there is no point in drawing while the window is going away.

That callback also arrives when the view is first attached, which could be before anyone has set a theme or an index. Drawing at that point would be new behaviour: it would look up the credit for index 0 earlier than today, and would touch a model that may not be usable yet. A populated flag, set at the end of updateViews, avoids this. Until one of the existing calls has drawn the placeholder, neither attachment nor setModel draws anything. From then on both do.

Window visibility does not cover every case. If the login screen is translucent or shown as a dialog, the window behind it may never be hidden, so no change is reported on return. For that reason the login listener checks isLoggedIn at the moment of the tap. If a login has happened, it redraws the placeholder and stays put, and otherwise it redirects as before. In the 600 against 500 example, the first tap after such a login turns the button into the unlock button, and the next tap acts on it. I prefer that to unlocking straight from a button that still read as a login prompt.

The rule that decides whether the score reaches the credit is not part of the problem, so it stays where it is and as it is, along with the unlock and add-default messages. What I do want to reshape is the drawing half of updateViews. One small method per state makes it easy to see that icon, text, button text and enabled flag are all accounted for. Reading the model's index once into a local also means that the listener and the drawing cannot disagree about the state, and naming 1 and 2 spares the reader from looking up what they stand for.

One situation I leave alone is the logged-in user who is short of the credit. That branch assigns no listener, and after a redraw an older one may still be attached. The button is disabled there, so a touch does not reach it, and every state that enables the button assigns its own listener. Clearing it with a null listener would also mark the view as clickable, which could change how touches on it are handled, for no gain.

Tests should pin down the transitions, not only single drawings. Draw logged out, log in, dispatch VISIBLE, and expect the unlock button for 600 against 500 and a disabled one for 400. Go from index 2 to 1 and from 2 to 0, and expect the layout's icon back in both, with the layout's texts and enabled flag in the second. Dispatch VISIBLE on an undrawn view and expect no change. Pass null to setModel and expect the old type, then a real model and expect its type. Finally, tap the login button both with and without a login having happened in between.

@@ -2,13 +2,16 @@
  * Shows a placeholder dashboard made of an icon, a text and a button, filled in by updateViews
  * from the model's index. Index 1 shows the credit the slot costs and an unlock button, which
  * works once the current user's score covers that credit. Index 2 shows an empty state. Any other
- * index only wires the button to ask for a default dashboard. updateViews runs from setTheme,
- * enableScroll and setIndex. It looks up credits by the index field, so values shown before
- * setIndex use index 0. The data methods do nothing and isAvailable is always false.
+ * index shows the layout's own content and wires the button to ask for a default dashboard.
+ * updateViews runs from setTheme, enableScroll and setIndex. Once it has run, it also runs again
+ * from setModel and whenever the window becomes visible, so a login or a new score shows up on
+ * return. It looks up credits by the index field, so values shown before setIndex use index 0.
+ * The data methods do nothing and isAvailable is always false.
  */
 package im.xingzhe.mvp.view.sport.dashboards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
 import im.xingzhe.view.theme.DashboardStyle;
 
 public class LockedDashboard extends FrameLayout implements Dashboard {
+
+    /** 未解锁状态 */
+    private static final int STATE_LOCKED = 1;
+
+    /** 已解锁但为空的状态 */
+    private static final int STATE_EMPTY = 2;
     
     /** 模型 */
     private SportDisplay model;
@@ -48,6 +57,15 @@
 
     /** 积分是否足够解锁 */
     private boolean unlocked;
+
+    /** 视图是否已经填充过 */
+    private boolean populated;
+
+    /** 布局自带的图标、文字和按钮状态 */
+    private final Drawable defaultIcon;
+    private final CharSequence defaultText;
+    private final CharSequence defaultButtonText;
+    private final boolean defaultButtonEnabled;
 
     public LockedDashboard(Context context, SportDisplay model) {
         super(context);
@@ -59,6 +77,12 @@
         iconView = (ImageView) container.findViewById(R.id.dashboard_locked_icon);
         textView = (TextView) container.findViewById(R.id.dashboard_locked_text);
         buttonView = (TextView) container.findViewById(R.id.dashboard_locked_btn);
+
+        // Keep what the layout supplies, so that a later state can put it back.
+        defaultIcon = iconView.getDrawable();
+        defaultText = textView.getText();
+        defaultButtonText = buttonView.getText();
+        defaultButtonEnabled = buttonView.isEnabled();
     }
 
     @Override
@@ -84,6 +108,16 @@
     @Override
     public void release() {
         behavior = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have logged in or earned credits while the window was hidden. Before the
+        // first fill there is nothing to refresh.
+        if(visibility == VISIBLE && populated) {
+            updateViews();
+        }
     }
 
     @Override
@@ -145,6 +179,14 @@
 
     @Override
     public void setModel(SportDisplay model) {
+        // Without a new model the present one stays in use.
+        if(model == null) {
+            return;
+        }
+        this.model = model;
+        if(populated) {
+            updateViews();
+        }
         
     }
 
@@ -161,8 +203,9 @@
     private void updateViews() {
         // setup click events
         User user = App.getInstance().getCurrentUser();
-        // Index 1 picks the button's listener from whether the user can afford the slot.
-        if(model.getIndex() == 1) {
+        int state = model.getIndex();
+        // The locked state picks the button's listener from whether the user can afford the slot.
+        if(state == STATE_LOCKED) {
             int credit = WatchFacesCache.getCredits(index);
             // Unlocked needs a current user whose score reaches the credit: with credit 500, a
             // score of 600 unlocks and 400 does not.
@@ -182,13 +225,17 @@
                 buttonView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        App.getInstance().redirectToLogin();
+                        // The login may have happened since this button was drawn.
+                        if(App.getInstance().isLoggedIn()) {
+                            updateViews();
+                        } else {
+                            App.getInstance().redirectToLogin();
+                        }
                     }
                 });
             }
         } else {
-            // Any index other than 1 sends the add-default message for this slot, even though only
-            // index 2 changes the texts below.
+            // Every state but the locked one sends the add-default message for this slot.
             buttonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,27 +246,48 @@
         }
 
         // setup view
-        if(model.getIndex() == 1) {
-            int credit = WatchFacesCache.getCredits(index);
-            boolean isLogin = App.getInstance().isLoggedIn();
-            textView.setText(getContext().getString(
-                    R.string.sport_dashboard_locked_enable, credit));
-            if(unlocked) {
-                buttonView.setText(R.string.sport_dashboard_unlock_btn);
-                buttonView.setEnabled(true);
-            } else {
-                buttonView.setText(isLogin ? R.string.sport_dashboard_disable_unlock_btn
-                        : R.string.sport_dashboard_disable_unlock_btn_unsign);
-                // When not unlocked, the button is enabled only for a logged-out user, whose tap
-                // leads to login.
-                buttonView.setEnabled(!isLogin);
-            }
-        } else if(model.getIndex() == 2) {
-            // Index 2 shows the empty-state icon and text with an enabled unlock button.
-            iconView.setImageResource(R.drawable.ic_dashboard_unloked_empty);
-            textView.setText(R.string.sport_dashboard_unlocked_empty);
+        if(state == STATE_LOCKED) {
+            showLocked();
+        } else if(state == STATE_EMPTY) {
+            showEmpty();
+        } else {
+            showDefault();
+        }
+        populated = true;
+    }
+
+    /** 未解锁：显示所需积分 */
+    private void showLocked() {
+        int credit = WatchFacesCache.getCredits(index);
+        boolean isLogin = App.getInstance().isLoggedIn();
+        iconView.setImageDrawable(defaultIcon);
+        textView.setText(getContext().getString(
+                R.string.sport_dashboard_locked_enable, credit));
+        if(unlocked) {
             buttonView.setText(R.string.sport_dashboard_unlock_btn);
             buttonView.setEnabled(true);
-        }
+        } else {
+            buttonView.setText(isLogin ? R.string.sport_dashboard_disable_unlock_btn
+                    : R.string.sport_dashboard_disable_unlock_btn_unsign);
+            // When not unlocked, the button is enabled only for a logged-out user, whose tap
+            // leads to login.
+            buttonView.setEnabled(!isLogin);
+        }
+    }
+
+    /** 已解锁但为空 */
+    private void showEmpty() {
+        iconView.setImageResource(R.drawable.ic_dashboard_unloked_empty);
+        textView.setText(R.string.sport_dashboard_unlocked_empty);
+        buttonView.setText(R.string.sport_dashboard_unlock_btn);
+        buttonView.setEnabled(true);
+    }
+
+    /** 其他状态：恢复布局自带的内容 */
+    private void showDefault() {
+        iconView.setImageDrawable(defaultIcon);
+        textView.setText(defaultText);
+        buttonView.setText(defaultButtonText);
+        buttonView.setEnabled(defaultButtonEnabled);
     }
 }
